A school's latitude/longitude and latitude2/longitude2 are kept as text exactly as received, and the entity has no way to say whether either pair is a real position. Screens that turn the text into numbers find out only when the conversion fails, or work with an impossible point. Let callers ask a school, for each of these two pairs, whether it is usable, without changing what is stored.

The setters for longitude and longitude2 assign whatever they are handed, and nothing beside them says whether the value means anything as a coordinate. That is reasonable for a stored row, but it leaves the question to whoever reads it. The confirmation screen passes getLatitude2() straight to Double.valueOf, so a blank or missing second position becomes an exception there, at the moment somebody is working with the school's location.

I want the school to answer this itself, once per pair. hasValidLocation covers latitude/longitude and hasValidLocation2 covers latitude2/longitude2, following the suffix the fields already use. Both go through one private helper, isValidPoint, so the two answers cannot drift apart. Rejecting bad text in the setters would be the obvious alternative, but that would change which rows can be held and could fail while data is being loaded. Returning parsed numbers would still need some signal for "no position". A plain yes or no leaves the getters and the stored text alone, and callers can adopt it when they choose.

The helper accepts a pair only if both halves are present, both parse as numbers, the latitude lies within 90 degrees of zero and the longitude within 180, with the limits themselves included. With "26.1445" and "91.7362" the answer is true. With two empty strings parseDouble throws NumberFormatException, which the helper turns into false, whereas today a caller converting that text meets the exception itself. With the first pair swapped, "91.7362" as latitude parses without trouble today, yet no such latitude exists; the range check answers false. The text "NaN" also parses, but a comparison with NaN is never true, so it is refused without a special case.

There are limits I accept. A swapped pair whose values both fit under 90 still passes, because nothing in the numbers gives it away. A pair of zeros passes too, since it is a legal point; whether the data source uses zeros for "unknown" still has to be checked before a rule is built on it. I also keep haveMultiLocation out of hasValidLocation2. That flag is a separate Integer, and mixing it in would mean guessing which of its values counts as yes. The method speaks only about the coordinates, and a caller who cares about the flag can read it as well.

The methods add no field, so the table should keep its columns, and has-style names taking no arguments should not be mistaken by Room for the getter of a column. A test should pin a normal pair, null in either half, empty text, non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. It should also fill one pair properly and leave the other blank, to show that each method looks at its own pair, and confirm that the getters still return the text untouched afterwards.

@@ -235,6 +235,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude/longitude can be read as a point in decimal degrees. The strings are
+     * stored as given, so callers can ask this before converting them to numbers.
+     */
+    public boolean hasValidLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
     public Integer getHaveMultiLocation() {
         return haveMultiLocation;
     }
@@ -257,6 +265,30 @@
 
     public void setLongitude2(String longitude2) {
         this.longitude2 = longitude2;
+    }
+
+    /**
+     * The same check for latitude2/longitude2. It looks only at the coordinates and does not
+     * consult haveMultiLocation.
+     */
+    public boolean hasValidLocation2() {
+        return isValidPoint(latitude2, longitude2);
+    }
+
+    /**
+     * A point is valid when both parts are numbers, with latitude in -90..90 and longitude in
+     * -180..180. NaN fails the range check.
+     */
+    private static boolean isValidPoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Date getDateUpdated() {
